Once a start or end date is picked in the purchase-order filter, there is no way to unset it. A user who picked only one date cannot search without picking the other, and restored dates cannot be dropped. Long-pressing a date field should clear that date.

Today each date lives in `mDate1` or `mDate2`, with -1 meaning "not picked". Apart from the restore in `fillLastSearch`, the only way to change either value is through the time picker, which always stores a real `date.getTime()`. After a pick, the value can never go back to -1. `submit` rejects a state where exactly one date is set. The search click dismisses only when `(mDate1 == -1) == (mDate2 == -1)`. So a user who taps the start field by mistake has two choices: pick an end date they do not want, or close through reset, which abandons the search. Dates restored from the bean in `fillLastSearch` are just as stuck. A user can narrow a filter by time but never widen it back to "all dates".

I want a long-press on either date field to reset that one date to -1 and blank its text. Butterknife already wires the clicks, and `@OnLongClick` fits that style, so I bind both date ids to one handler. A dedicated "clear" control would need layout changes. Reusing the reset button would change what it means. A plain click is already taken by opening the picker. The handler returns true so the long-press is consumed and no click follows it. It sets the text to null, which a TextView shows as empty. With both dates back at -1, `submit` passes its guard. It then writes -1 into `mFilterBean.start` and `end` and empty strings into `startTime` and `endTime`, the same state a fresh search has.

Example: start picked and end unset. Search currently shows "请选择结束时间" and the dialog stays open. After the change, a long-press on the start field makes both values -1. Search then calls `mCallBack.condition` with start -1 and end -1, and the dialog closes. Example two: both dates restored from the last search. A long-press on the end field leaves only the start set. Search then toasts "请选择结束时间" until the start is cleared too, which matches the existing one-date rule.

The only other change is the `OnLongClick` import. A test should check that after a long-press the stored value is -1 and that a search with both dates cleared delivers -1 for both start and end.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bradelor.R;
@@ -366,6 +367,22 @@
     }
 
     /**
+     * A long press on a date field clears that date back to -1, so a filter can be widened again
+     * or a single stray date removed before searching.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_start_time) {
+            mDate1 = -1;
+            tvStartTime.setText(null);
+        } else {
+            mDate2 = -1;
+            tvEndTime.setText(null);
+        }
+        return true;
+    }
+
+    /**
      * The last argument goes to setCustomHeight. Callers pass 6 for the supplier, staff and depot
      * lists and 4 for the status lists.
      */
